When one of the three loads on the medical education home screen fails, the user sees a toast and that part of the page stays empty. Leaving for another screen and coming back does not help, because nothing asks for the missing part again while the same screen instance lives. We want the home screen to try again when the user returns to it, but only for the banner, entries or news whose latest load failed. Parts that loaded, or are still loading, should not be requested again, and the first opening should behave as it does today.

The screen fills itself from three independent requests. loadData calls loadBanners, loadEntries and loadNews on dataSource one after the other, each with a fresh observer. When a request goes wrong, the matching onDataError passes error.getMsg() to a toast helper and does nothing more. The failure is therefore announced once and then forgotten: no field records that the banner, the entries or the news never arrived.

That matters because the three parts fail separately. A short loss of connection can leave the news empty while the banner and entries are fine. The user can open something from the home screen, come back a minute later with a working connection, and still find the same hole. I assume the base class calls loadData only while the activity is being set up, which should be checked, but nothing in these lines starts a load at any other moment.

The missing piece is small: each section has to remember that its latest load failed, and something has to act on that memory at a sensible time. I keep three boolean fields next to dataSource, bannerLoadFailed, entryLoadFailed and newsLoadFailed. They are public like the field beside them, which also lets a test read them directly. A collection keyed by section would work too, but for three fixed sections it adds a type without making anything clearer.

For the moment to retry I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the case of a user coming back. onResume would be a worse fit, since it also runs on the first showing and after a brief pause, for instance under a dialog. With onResume, a request that failed very quickly on opening could be sent a second time before the user has done anything at all.

The simplest alternative is to call loadData again on every return. That would cure the empty section, but it would also request the two sections that are already filled, each time the user comes back from another page. It would probably reset the banner to its first page as well, since its observer pushes new results into it. I would rather leave working content alone and repeat only what is missing.

To load sections one at a time, I give each request its own small method and let loadData call all three in the present order: banner, entries, news. The observers passed to the repository are the same classes as now. retryFailedSections checks the three fields in that same order and calls the same methods, so the first load and a later retry cannot drift apart in how they ask for data.

The order inside each load method is important. The mark is cleared first and the request starts afterwards. If the repository reports an error straight away, inside the call itself, onDataError sets the mark to true and it stays true. Clearing the mark after the call would wipe out that failure, and the section would never be tried again. Clearing it in onNext instead would leave it true during a retry, so leaving and returning twice quickly could send the same request twice.

Take a first opening where the news request fails and the other two succeed. Under the present lines the user gets one toast with the error's message, and on return no request goes out, so the news stays empty. Under the new lines the same toast appears, newsLoadFailed is true while the other two fields are false, and on return only loadNews is called. If that succeeds, the field is false and the next return sends nothing.

Now take the case where all three fail because the device is offline. Today there are three error messages and no further attempt on this instance. With the change all three fields are true, and coming back sends three requests in the order used on opening. If the device is still offline, the messages appear again and the marks are set again, so the next return makes another attempt. There is no timer and no loop; every attempt follows from the user returning.

Some situations deliberately stay outside this. A load that succeeds with an empty list is not a failure, so it is not repeated. A request still under way when the user leaves has a false mark, so it is not doubled on return; if it fails in the background, the mark is set then and the next return picks it up. If the system destroys the activity, the new instance starts with false fields and an ordinary full load.

Callers notice nothing when they open the screen. EduCheckActivity starts it through launch, whose signature and behaviour I do not touch, and EduJobsTest builds it with create and start and then waits for two entries, a path that never reaches onRestart. The visible differences are the extra requests on return after a failure, and a repeated error message if such a request fails too. The class description mentions only the toast as the result of an error, so it has to describe the marks and the retry as well.

A test should pin down the selection rather than just the fact that something reloads. With a dataSource that counts calls, I would deliver an error to a NewsObserver, take the activity through stop and restart, and expect one more loadNews and no further loadBanners or loadEntries. A second restart without another error should add nothing. One more case should let the fake report its error inside loadNews itself and check that newsLoadFailed is still true afterwards, since that is what the clearing order protects.

@@ -3,8 +3,10 @@
  * EduDataRepository. initViews creates the header VM, the click handler, the binding, the adapters
  * and the repository. initData wires the banner and the two Flexbox lists to the shared
  * ClickHandler. loadData starts three loads whose observers push results into the banner or
- * adapters, or show an error toast. bannerItems is shared state: BannerObserver writes it, and the
- * image loader and banner clicks read it.
+ * adapters, or show an error toast and mark their section as failed. onRestart loads the marked
+ * sections again, so a section that failed can still fill when the user comes back to the screen.
+ * bannerItems is shared state: BannerObserver writes it, and the image loader and banner clicks
+ * read it.
  */
 package com.calvera.edu.medical.ui;
 
@@ -50,6 +52,14 @@
 
     public EduDataRepository dataSource;
 
+    /*
+     * sections whose latest load failed; each one is loaded again when the user comes back to
+     * this screen.
+     */
+    public boolean bannerLoadFailed;
+    public boolean entryLoadFailed;
+    public boolean newsLoadFailed;
+
 
     @Override
     public void initViews() {
@@ -86,8 +96,52 @@
         /*
          * loading ...
          */
+        loadBannerSection();
+        loadEntrySection();
+        loadNewsSection();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, never on the first opening.
+        retryFailedSections();
+    }
+
+    /**
+     * Loads again only the sections whose latest load failed. Sections that are filled, or that
+     * are still loading, are left alone, so coming back to a complete screen starts no request.
+     */
+    public void retryFailedSections() {
+        if (bannerLoadFailed) {
+            loadBannerSection();
+        }
+        if (entryLoadFailed) {
+            loadEntrySection();
+        }
+        if (newsLoadFailed) {
+            loadNewsSection();
+        }
+    }
+
+    /*
+     * section loads. Each one clears its mark before it starts the request, so a failure that is
+     * reported straight away is still remembered.
+     */
+
+    private void loadBannerSection() {
+        bannerLoadFailed = false;
         dataSource.loadBanners(new BannerObserver());
+    }
+
+    private void loadEntrySection() {
+        entryLoadFailed = false;
         dataSource.loadEntries(new EntryObserver());
+    }
+
+    private void loadNewsSection() {
+        newsLoadFailed = false;
         dataSource.loadNews(new NewsObserver());
 
     }
@@ -203,6 +257,8 @@
     public class BannerObserver extends BaseDataObserver<List<Pair<Integer, String>>> {
         @Override
         public void onDataError(DataException error) {
+            // Remembered until the next banner load starts; see retryFailedSections.
+            bannerLoadFailed = true;
             showBannerError(EduMainActivity.this, error.getMsg());
         }
 
@@ -218,6 +274,8 @@
     public class EntryObserver extends BaseDataObserver<List<EntryItem>> {
         @Override
         public void onDataError(DataException error) {
+            // Remembered until the next entry load starts; see retryFailedSections.
+            entryLoadFailed = true;
             showEntryError(EduMainActivity.this, error.getMsg());
         }
 
@@ -231,6 +289,8 @@
     public class NewsObserver extends BaseDataObserver<List<NewsItem>> {
         @Override
         public void onDataError(DataException error) {
+            // Remembered until the next news load starts; see retryFailedSections.
+            newsLoadFailed = true;
             showNewsError(EduMainActivity.this, error.getMsg());
         }
 
